The two buttons built for each address row repeat almost the same setup twice: the row tags, text colour, padding, background, focus listener, position rect and text size. The first-row ID and Up-key handling is then repeated again for each button. Any change to how a row button looks or is tagged has to be made in two or three places, and onClick and onFocusChange depend on both copies staying alike. The shared setup should live in one place. Rows must look and behave exactly as they do now, including focus, click handling and the fixed IDs of the first row.

loadItems builds a row as a FrameLayout holding an AddressItemView, then a set-default Button, then a delete Button. Each button is built line by line. The set-default button gets the Address as its plain tag, `true` under tag_1 and the position under tag_2. It also gets next-focus-left set to btnGoNew, a text that depends on `address.defaultFlag`, text colour -9426661, zero padding and the default background. This adapter is its focus listener. Its click listener is this adapter, or null when the address is already the default. Finally it gets defaultButtonRect and the scaled text size. The delete button repeats the same sequence without tag_1 and without the left-focus line, with its own text, background and rect, and always with this adapter as click listener. After both are added, a `position == 0` block gives the first one g_id1 and the second g_id2, and points each button's next-focus-up at its own ID.

Most of those lines are the same for both buttons. That matters because other methods rely on what they hold in common. onClick casts the plain tag to Address for whichever button was pressed, and onFocusChange unboxes tag_2 as an Integer for either button. Today both rules hold only because two separate runs of statements happen to set the same tags. If someone adds a third row button, or changes the tag layout on one button and forgets the other, the cast or the unboxing fails at runtime with nothing to warn them. The colour literal, the padding and the text-size call are copied in the same way, so a visual tweak can easily reach one button and miss the other.

I want a single private factory, createRowButton, that takes the Address, the position, the text resource, the background resource, the rect and the first-row ID. It does everything both buttons share and returns the button. The parts that really differ stay in loadItems, next to the call. Those are tag_1, the left-focus target and the click listener, which for the set-default button depends on defaultFlag. That way the code reads as "a row button, plus what makes this one special", and the invariants onClick and onFocusChange rely on live in one method.

I fold the first-row ID handling into the factory as well. The old block does the same two calls per button, differing only in the ID, so passing that ID in removes the last copy. The original Chinese comment about the first button using a fixed ID moves with the block, and the English note about the Up key goes into the factory's Javadoc. One thing changes in timing: setId and setNextFocusUpId now run before the button is added to the container rather than after. A view's ID and its focus targets don't depend on its parent, so nothing observable changes. Once loadItems returns, each button carries the same ID and focus settings as before. The same is true of setOnClickListener now running after applyRect2 and applyTextSize instead of before. Those calls touch layout and text size, not click handling.

I considered a smaller step: a constant for -9426661 and leaving the rest alone. It would name the colour but leave the tag duplication, which is the part that can actually break. I also considered passing a boolean "is default button" into the factory and letting it set tag_1, the left focus and the click listener itself. That puts per-button branching back inside the shared code and hides the special cases from the reader of loadItems, so I keep those three lines at the call site.

Also looked at: onClick has two branches that differ in message and listener. I leave them alone. They are short, they don't duplicate setup, and a conditional between two listener classes would need a cast or rely on poly-expression typing for little gain. I only update the comments in onClick and onFocusChange so they name createRowButton as the place that sets the plain tag and tag_2, since that is now where the guarantee comes from.

Typing: `setText` is already called with StringResIds values and `setBackgroundResource` with DrawableIds values, and `getString` takes StringResIds values, so these are resource ints. Taking them as `int` parameters is safe. setId already receives the ViewIds2 IDs, so `int firstRowId` fits too. The conditional that picks isdefault or setdefault moves from the setText argument into the factory argument, unchanged.

Take position 0 with an address whose defaultFlag is true. Today the set-default button shows user_address_isdefault, has a null click listener, tag_1 true, tag_2 0, ID g_id1 and next-focus-up g_id1. The delete button has tag_2 0, ID g_id2, next-focus-up g_id2 and this adapter as click listener. Under the new lines the factory sets the text, tag_2, ID and focus-up, and loadItems adds tag_1, left focus and the null listener. The result is the same. At position 3 with defaultFlag false, both buttons get tag_2 3 and no ID in either version, and the set-default button's listener is this adapter in both.

Child order in the container stays: item view, then set-default button, then delete button. FocusMarqueeTask probably depends on child 0 being the AddressItemView, so the order matters. getItemWidth and getItemHeight use, the AddressItemView setup and the returned list are not touched. Callers that reach `section` and `currentAddress` from the confirm listeners see no difference.

A test should build a row at position 0 and at a later position and check each button's tags. Only the first button should have tag_1, and both should have tag_2 equal to the position and the Address as the plain tag. It should check the IDs and next-focus-up targets only at position 0, and a null click listener only on an already-default address.

@@ -56,8 +56,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons carry their row's Address as the plain tag, so the cast holds for either
-		// one.
+		// createRowButton gives both buttons their row's Address as the plain tag, so the cast
+		// holds for either one.
 		currentAddress = (Address) v.getTag();
 		
 		String message;
@@ -77,8 +77,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		AddressSection.setFocusOnList(section, hasFocus);
-		// Both buttons store their row position under tag_2, so this unboxing holds for either
-		// one.
+		// createRowButton stores the row position under tag_2 on both buttons, so this unboxing
+		// holds for either one.
 		final int position = (Integer) v.getTag(ViewIds2.tag_2);
 		AddressSection.getTagMap(section).put(position, hasFocus);
 		// The marquee update runs 100 ms later on the section handler. It reads the focus state
@@ -104,45 +104,46 @@
 		// container as the AddressItemView.
 		container.addView(item);
 
-		Button defaultButton = new Button(context);
-		defaultButton.setTag(address);
+		Button defaultButton = createRowButton(address, position,
+				address.defaultFlag ? StringResIds.user_address_isdefault : StringResIds.user_address_setdefault,
+				DrawableIds.t_user_address_default_bg, defaultButtonRect, ViewIds2.g_id1);
 		defaultButton.setTag(ViewIds2.tag_1, true);
-		defaultButton.setTag(ViewIds2.tag_2, position);
 		defaultButton.setNextFocusLeftId(ViewIds2.btnGoNew);
-		defaultButton.setText(address.defaultFlag ? StringResIds.user_address_isdefault
-				: StringResIds.user_address_setdefault);
-		defaultButton.setTextColor(-9426661);
-		defaultButton.setPadding(0, 0, 0, 0);
-		defaultButton.setBackgroundResource(DrawableIds.t_user_address_default_bg);
-		defaultButton.setOnFocusChangeListener(this);
 		defaultButton.setOnClickListener(address.defaultFlag ? null : this);
-		UIHelper.applyRect2(defaultButton, defaultButtonRect);
-		UIHelper.applyTextSize(defaultButton, buttonHeight);
 		container.addView(defaultButton);
 
-		Button deleteButton = new Button(context);
-		deleteButton.setTag(address);
-		deleteButton.setTag(ViewIds2.tag_2, position);
-		deleteButton.setText(StringResIds.user_address_delete);
-		deleteButton.setTextColor(-9426661);
-		deleteButton.setPadding(0, 0, 0, 0);
-		deleteButton.setBackgroundResource(DrawableIds.t_user_address_delete_bg);
-		deleteButton.setOnFocusChangeListener(this);
+		Button deleteButton = createRowButton(address, position, StringResIds.user_address_delete,
+				DrawableIds.t_user_address_delete_bg, deleteButtonRect, ViewIds2.g_id2);
 		deleteButton.setOnClickListener(this);
-		UIHelper.applyRect2(deleteButton, deleteButtonRect);
-		UIHelper.applyTextSize(deleteButton, buttonHeight);
 		container.addView(deleteButton);
+		return items;
+	}
 
+	/**
+	 * Builds one row button with the setup both buttons share: the row's Address as the plain tag,
+	 * the row position under tag_2, this adapter as focus listener, and the common text colour,
+	 * padding and text size. In the first row the button also gets firstRowId as its ID and as its
+	 * next-focus-up target; pointing next-focus-up at itself keeps the Up key from moving focus out
+	 * of the first row.
+	 */
+	private Button createRowButton(Address address, int position, int textId, int backgroundId, Rect rect,
+			int firstRowId) {
+		Button button = new Button(context);
+		button.setTag(address);
+		button.setTag(ViewIds2.tag_2, position);
+		button.setText(textId);
+		button.setTextColor(-9426661);
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundResource(backgroundId);
+		button.setOnFocusChangeListener(this);
+		UIHelper.applyRect2(button, rect);
+		UIHelper.applyTextSize(button, buttonHeight);
 		// 第一个按钮使用固有ID
 		if (position == 0) {
-			defaultButton.setId(ViewIds2.g_id1);
-			// Pointing next-focus-up at itself keeps the Up key from moving focus out of the first
-			// row.
-			defaultButton.setNextFocusUpId(ViewIds2.g_id1);
-			deleteButton.setId(ViewIds2.g_id2);
-			deleteButton.setNextFocusUpId(ViewIds2.g_id2);
+			button.setId(firstRowId);
+			button.setNextFocusUpId(firstRowId);
 		}
-		return items;
+		return button;
 	}
 
 	@Override
